`SunnyText` draws its whole text in one style, so a screen listing search results cannot show which part of a title matched the query. On a TV, where people scan tiles from a distance, that makes results harder to judge.

Let a caller pass a search term and have every occurrence of it stand out in bold, optionally in a colour of the caller's choice. Matching should apply to the text as displayed, after translation, and ignore letter case and blanks around the term. Placeholders are never highlighted. Text without a term must look exactly as it does now.

`SunnyText` resolves its string into `shown`, builds one `textStyle`, and hands both to `BasicText`. That style covers every character, and the parameters offer only whole-text settings such as `style`. A caller that wants part of a title emphasised therefore has to call `BasicText` itself, and would lose the localisation, marquee and auto-sizing that this composable provides. The need is a way to mark ranges inside the text while keeping all of that.

I add two parameters, `highlight` and `highlightColor`. They go after `style`, at the end of the list, so positional calls keep their meaning, and both have defaults that leave the feature off. Taking a plain term is better than accepting an `AnnotatedString` from the caller, because `localize` replaces the text inside this function. Ranges computed by the caller on the written text could point at the wrong characters, or past the end, once `uiText` has returned the English. Searching in `shown` avoids that, since the ranges always belong to the string that is drawn.

The search lives in a private helper, `highlighted`, which trims the term and walks through the text with `indexOf` and `ignoreCase = true`. I prefer this to a regular expression, because the term is something a user types, and characters such as a bracket or a plus sign would need escaping. The helper continues from the end of each match, so ranges never overlap. For "banana" with the term "ana", it marks the range from 1 to 4 and then finds nothing from index 4 onwards.

Take the text "Sunny Morning News" with `localize` false and a search for " news ". Under the present lines the title can only be drawn in a single weight and colour. With the new lines, the term becomes "news", the first match starts at 14 and ends at 18, and "News" is bold while the rest keeps `textStyle`. With the term "sport" the first `indexOf` returns -1, the helper returns null, and the title is drawn as a plain string. An empty or all-blank term also gives null, which matters because `indexOf` with an empty string would match at every position and the loop would never advance.

The emphasis is bold by default, with a colour only if the caller gives one. `Color.Unspecified` in a `SpanStyle` inherits the surrounding colour, so the default adds weight alone. I do not pick an accent from the theme here, since the right one probably depends on the tile's background. One consequence is that a text already drawn in bold shows no difference unless `highlightColor` is set, so a caller with bold titles should pass a colour. A second is that bold glyphs are usually wider, so a title that barely fits may be cut off slightly earlier when a match is marked.

A placeholder is dimmed to `.62f` of its alpha and is not content that a query can match. Highlighting it would put a possibly full-strength colour in the middle of dimmed text, so I skip it completely instead of inventing a dimmed highlight colour. The result of the search is remembered on `shown`, `highlight`, `highlightColor` and `placeholder`. A recomposition caused by something else, such as a focus change, then does not repeat the search.

For drawing, `BasicText` has one overload for a `String` and one for an `AnnotatedString`. I could wrap every text in an `AnnotatedString` and keep a single call, but then every unhighlighted label would also go through the annotated overload for no benefit. I keep the `String` call for the null case and use the other overload only when there is a match. To stop the two calls from drifting apart, the overflow, soft wrap, minimum lines and auto-size values are computed once before `body` and shared. Their expressions are the ones in use today, so a focused single line still clips and scrolls, highlighted or not.

The cost of two branches is that a label switching between matched and unmatched while the user types gets a new text node, so a running marquee probably starts again. That is acceptable, because the switch only happens when the query, the text itself or `placeholder` changes. The modifiers in `layout` and the `selectable` wrapper apply to both branches equally, and the characters themselves are the same in both.

Tests should pin down the ranges: a match in different letter case, a term with blanks around it, two separate matches in one title, "banana" with "ana" giving one range, and blank or absent terms giving none. One case should use a localised text and check that the match is found in the English. Another should check that a placeholder containing the term carries no span.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +37,9 @@
 /**
  * The app's text: the theme's font in [color]. A single line inside a focused tile scrolls when it
  * does not fit ([marquee]); a [placeholder] shows dimmed; [localize] passes the text through
- * [uiText].
+ * [uiText]. Each occurrence of [highlight] in the text as shown is bold and, where it is specified,
+ * in [highlightColor]; letter case and the blanks around [highlight] do not count, and a
+ * placeholder is never highlighted.
  */
 @Composable
 fun SunnyText(
@@ -55,8 +61,13 @@
     selectable: Boolean = false,
     autoSize: Boolean = false,
     style: TextStyle = TextStyle.Default,
+    highlight: String = "",
+    highlightColor: Color = Color.Unspecified,
 ) {
     val shown = if (localize) uiText(text) else text
+    val marked = remember(shown, highlight, highlightColor, placeholder) {
+        if (placeholder) null else highlighted(shown, highlight, highlightColor)
+    }
     val scrolls = marquee && maxLines == 1 && LocalIconFocus.current
     val textStyle = LocalTextStyle.current.merge(
         TextStyle(
@@ -70,17 +81,42 @@
     val layout = modifier
         .then(if (scrolls) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier)
         .then(if (hideFromAccessibility) Modifier.clearAndSetSemantics {} else Modifier)
+    val ending = if (scrolls) TextOverflow.Clip else overflow
+    val wraps = softWrap && !scrolls
+    val leastLines = minLines.coerceAtMost(maxLines)
+    val sizing = if (autoSize) TextAutoSize.StepBased(minFontSize = fontSize * .7f, maxFontSize = fontSize) else null
     val body = @Composable {
-        BasicText(
-            shown,
-            layout,
-            textStyle,
-            overflow = if (scrolls) TextOverflow.Clip else overflow,
-            softWrap = softWrap && !scrolls,
-            maxLines = maxLines,
-            minLines = minLines.coerceAtMost(maxLines),
-            autoSize = if (autoSize) TextAutoSize.StepBased(minFontSize = fontSize * .7f, maxFontSize = fontSize) else null,
-        )
+        if (marked == null) {
+            BasicText(
+                shown, layout, textStyle, overflow = ending, softWrap = wraps,
+                maxLines = maxLines, minLines = leastLines, autoSize = sizing,
+            )
+        } else {
+            BasicText(
+                marked, layout, textStyle, overflow = ending, softWrap = wraps,
+                maxLines = maxLines, minLines = leastLines, autoSize = sizing,
+            )
+        }
     }
     if (selectable) SelectionContainer { body() } else body()
 }
+
+/**
+ * [text] with each occurrence of [term] in bold and, where it is specified, in [color]; null when
+ * [term] is blank or does not occur.
+ */
+private fun highlighted(text: String, term: String, color: Color): AnnotatedString? {
+    val wanted = term.trim()
+    if (wanted.isEmpty()) return null
+    var start = text.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return null
+    val emphasis = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(emphasis, start, end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
